The settings screen spells out the state of its two switches, circleround and arrivals, four times over. Both onCreate and each change listener repeat a full if/else that sets the checked state and picks the label, and the listeners even set the switch to the state it has just taken. Anyone who changes a label or a rule has to find and match every copy. Please have the pairing of state and label stated once per switch, and simplify the listeners. The values written to preferences, the labels shown and the way stored values are read must stay the same.

The two switches on this screen follow one pattern that is written out in full each time. When the screen opens, an if/else on radii sets circleround.isChecked and its text, and a second one on types does the same for arrivals. Each setOnCheckedChangeListener then has another if/else on isChecked that commits a number, sets isChecked and sets the text. The choice between R.string.radius200 and R.string.radius100 therefore lives in two places, and so does the choice between R.string.arrivaltime and R.string.busroute.

The cause is that a single Boolean drives everything, yet the code branches on it and repeats every statement in both arms. Only the literal or the string resource differs between the arms. If somebody changes one label in a listener and misses the opening code, the switch shows one text when the screen opens and another after a tap. Nothing in the compiler would catch that, because both texts are valid resources.

I want one small private function per switch that takes the Boolean and returns the label, so that radiusLabel and typesLabel become the only places that know which text belongs to which state. The opening code can then assign isChecked straight from the comparison and ask for the label with the same comparison. Each listener reduces to one commit with a conditional value and one text assignment. I keep the commit calls rather than moving to apply, because the existing comment relies on the value being stored before the listener returns.

A single helper that takes the switch and both string resources would also work, but it would need a view type in its signature and would push the resource pairs back out to the callers, which is the repetition I am trying to end. Another option is a function that sets both isChecked and text. That suits the opening code, but the listeners do not need it, since the switch already holds the new state when the listener runs. The present comment says as much: setting isChecked to the state it already has does not fire the listener again. I drop those assignments, and that part of the comment goes with them because it no longer describes anything.

The two read rules are not symmetrical, and I have to keep them apart. For radii, only 2 means checked, so the condition is radii == 2. For types, only 0 means unchecked, so the condition is types != 0 and not types == 1. With a stored radii of 5, the present code takes the else arm, leaves circleround unchecked and shows radius100; the new code evaluates 5 == 2 to false and ends in the same state. With a stored types of 3, the present code checks arrivals and shows arrivaltime, and 3 != 0 gives true, so the result is again the same.

The write side maps just as directly. Turning circleround off today commits 1 under "radii" and shows radius100; with isChecked false, the conditional yields 1 and radiusLabel(false) returns radius100. Turning arrivals on commits 1 under "types" and shows arrivaltime, before and after. The order also holds: the commit still comes first and the label follows, and when the screen opens isChecked is still assigned before the text.

Nothing outside this class should notice. Index starts the activity through an Intent on Settings::class.java, and the new functions are private, so no signature that others rely on moves. The comment about storing 1 and 0 stays true, because onCreate still reads those values back through the types check.

SettingsTest already builds the activity with Robolectric, so it is a natural home for tests that pin this down. I would seed "radii" with 2, 1 and an odd value such as 5, and "types" with 0, 1 and 3, then assert both isChecked and the label for each. I would also flip each switch both ways and assert the stored number together with the text. The odd values matter most, since they are the ones that would expose a read rule simplified to the wrong comparison.

@@ -56,57 +56,39 @@
         // On a first run nothing is stored yet, so the label shows the prefix alone.
         binding.lastupdatetime.text = getString(R.string.lastupdate) + datas
 
-        if (radii == 2) {
-            binding.circleround.isChecked = true
-            binding.circleround.text = getString(R.string.radius200)
-        } else {
-            binding.circleround.isChecked = false
-            binding.circleround.text = getString(R.string.radius100)
-        }
-
-        if (types == 0) {
-            binding.arrivals.isChecked = false
-            binding.arrivals.text = getString(R.string.busroute)
-        } else {
-            binding.arrivals.isChecked = true
-            binding.arrivals.text = getString(R.string.arrivaltime)
-        }
+        binding.circleround.isChecked = radii == 2
+        binding.circleround.text = radiusLabel(radii == 2)
+
+        binding.arrivals.isChecked = types != 0
+        binding.arrivals.text = typesLabel(types != 0)
         binding.closes.setOnClickListener {
             finish()
         }
 
         binding.circleround.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // commit writes synchronously, so the value is stored before the listener returns.
-                // Setting isChecked to the state it already has does not fire this listener again.
-                dataPrefs.edit().putInt("radii",2).commit()
-                binding.circleround.isChecked = true
-                binding.circleround.text = getString(R.string.radius200)
-            } else {
-                dataPrefs.edit().putInt("radii",1).commit()
-                binding.circleround.isChecked = false
-                binding.circleround.text = getString(R.string.radius100)
-            }
+            // commit writes synchronously, so the value is stored before the listener returns.
+            dataPrefs.edit().putInt("radii", if (isChecked) 2 else 1).commit()
+            binding.circleround.text = radiusLabel(isChecked)
         }
 
         binding.arrivals.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Stores 1 for checked and 0 for unchecked, which are the values the check in
-                // onCreate reads back.
-                typesPrefs.edit().putInt("types",1).commit()
-                binding.arrivals.isChecked = true
-                binding.arrivals.text = getString(R.string.arrivaltime)
-            } else {
-                typesPrefs.edit().putInt("types",0).commit()
-                binding.arrivals.isChecked = false
-                binding.arrivals.text = getString(R.string.busroute)
-            }
+            // Stores 1 for checked and 0 for unchecked, which are the values the check in
+            // onCreate reads back.
+            typesPrefs.edit().putInt("types", if (isChecked) 1 else 0).commit()
+            binding.arrivals.text = typesLabel(isChecked)
         }
 
         binding.updates.setOnClickListener {
             updatelist()
         }
     }
+
+    // Label of each switch for its checked state, used on opening and after every change.
+    private fun radiusLabel(checked: Boolean): String =
+        getString(if (checked) R.string.radius200 else R.string.radius100)
+
+    private fun typesLabel(checked: Boolean): String =
+        getString(if (checked) R.string.arrivaltime else R.string.busroute)
 
     fun updatelist(){
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
